The one-time "rate us" prompt only ever appears on startups that download the full puzzle list. When the user's levels are already covered by stored puzzles, startup fetches just the daily puzzle, and that path shows the main menu without checking the prompt at all. A player who has passed the level threshold can therefore go many launches, possibly forever, without being asked. The prompt should be considered on every startup that reaches the main menu, whichever puzzle download ran. Its threshold, wording, buttons and mark-as-shown behaviour should stay as they are.

Startup ends in one of two retrofit callbacks inside tryInit. userCallback compares each of the user's four levels with the count returned by readSudokuDataCount. If any level is above its count, it calls getListSudokuData with sudokuDataListCallback. Otherwise it calls getDailySudokuData with sudokuDataCallback. Both success handlers insert what they received, inflate fragment_main_menu, swap it in for the splash and wire up the toolbar. Only the list handler then reads the saved user and checks whether the four level counters sum to more than 50 and the prompt has never been shown. The comment above sudokuDataCallback says this openly: it shows the menu "but without the rate-us prompt".

That is the cause. Which callback runs depends only on whether local puzzle storage keeps up with the user's levels, and that has nothing to do with whether the user should be asked for a rating. The daily branch is probably the common case once puzzles have been downloaded, so the prompt rests on an unrelated condition.

Take a user with easy 20, normal 15, hard 10 and extreme 6, a sum of 51, who has never seen the prompt. Say every count is at least the matching level, so the daily branch is taken. Today the menu appears and nothing else happens, on this launch and on every later one until some level outruns its count. After the change the menu appears, the sum of 51 passes the more-than-50 test, and the dialog is shown and marked. A user at 20, 15, 10 and 5 sums to exactly 50, which fails the strict comparison, so no prompt appears under either branch, before or after.

I could copy the whole rate-us block into the daily callback. That would leave two copies of a dialog with two buttons and a store intent, which would drift apart, and the menu-building code is already duplicated between the two handlers. Instead I move the prompt into one private method on the activity, showRateUsIfDue, and call it from both success handlers right after the menu layout has been swapped in. I leave the menu building itself alone. Merging the two handlers is a broader refactor that this fix does not need.

The method keeps the existing behaviour exactly. It reads the user with ApplicationUtil.getUser. It checks the sum of getEasyLevel, getHardLevel, getExtremeLevel and getNormalLevel against 50 together with haveEverShowRateUs. It builds the dialog with the same message, title and strings for the positive and negative buttons. The positive button still opens the market details URI. The dialog is still shown only when the activity is not finishing, and markShownRateUs is still called afterwards. Because it is now a method of the activity and not code inside an anonymous callback, the mainMenuActivity references become this.

Both call sites already sit inside the `if (!mainMenuActivity.isFinishing())` block, so the prompt is still never considered for a screen that has gone away. The user it reads is the one userCallback saved before requesting puzzles on both branches, so the user the method sees is the same in either case. The comment noting that the user was saved by userCallback moves into the method's Javadoc with the worked example.

Failure paths need care. In the list handler, a failure while building the menu calls failure(null) and returns, and the comment says the return skips the rate-us prompt. That stays true. The daily handler's catch currently calls failure(null) with no return, which was harmless only because nothing followed the try. Once the prompt call follows, the catch must return too. Otherwise a failed menu build would show the network error dialog and the rate-us dialog together, and dismissing the network dialog would retry tryInit while the rating prompt was still open.

The comment above sudokuDataCallback has to change from "without the rate-us prompt" to say that the daily handler shows the prompt the same way. Nothing outside this class calls the prompt logic, and no public method signature changes. prepareInit, tryInit and the menu handlers keep their names and behaviour. Test helpers that start the main menu and then open other screens are unaffected, except that a stored user above the threshold may now see the dialog on the daily path too.

A test should set up a saved user whose levels sum to more than 50 with the rate-us flag unset, drive startup down the daily branch, and assert that the prompt dialog is showing and the flag is now set. A second case with a sum of exactly 50 should assert that no dialog appears and the flag is still unset. A third case should make the daily handler's menu build throw and check that only the network error dialog appears. Finally, the list branch should be checked again so the move does not change what it already did.

@@ -383,37 +383,7 @@
                         failure(null);
                         return;
                     }
-                    User user = ApplicationUtil.getUser(mainMenuActivity);
-                    boolean haveEverShowRateUs = ApplicationUtil.haveEverShowRateUs(mainMenuActivity);
-                    // The user read here was saved by userCallback before this request was made.
-                    // The prompt appears once the four level counters sum to more than 50 and it
-                    // has never been shown; for example, 20 easy, 15 normal, 10 hard and 6 extreme
-                    // give 51. It is marked as shown even when the activity was finishing and the
-                    // dialog did not appear.
-                    if ((user.getEasyLevel() + user.getHardLevel() + user.getExtremeLevel() + user.getNormalLevel()) > 50 && !haveEverShowRateUs) {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(mainMenuActivity);
-                        builder.setMessage(R.string.rate_us_message)
-                                .setTitle(R.string.rate_us_title);
-                        AlertDialog dialog = builder.create();
-                        dialog.setButton(DialogInterface.BUTTON_POSITIVE, MainMenuActivity.this.getResources().getString(R.string.rate_us),
-                                new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        // Opens this app's store page through the market URI
-                                        // scheme.
-                                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.alvinor.killersudoku")));
-                                    }
-                                });
-
-                        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, MainMenuActivity.this.getResources().getString(R.string.cancel),
-                                new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int which) {
-                                    }
-                                });
-                        if (!mainMenuActivity.isFinishing()) {
-                            dialog.show();
-                        }
-                        ApplicationUtil.markShownRateUs(mainMenuActivity);
-                    }
+                    showRateUsIfDue();
                 }
             }
 
@@ -434,8 +404,8 @@
                 });
             }
         };
-        // Handles the single daily puzzle. It inserts the puzzle and shows the menu the same way
-        // the list callback does, but without the rate-us prompt.
+        // Handles the single daily puzzle. It inserts the puzzle and shows the menu and the
+        // rate-us prompt the same way the list callback does.
         Callback<SudokuData> sudokuDataCallback = new Callback<SudokuData>() {
             @Override
             public void success(SudokuData sudokuData, Response response) {
@@ -465,7 +435,10 @@
 
                         e.printStackTrace();
                         failure(null);
-                    }
+                        // The return skips the rate-us prompt, as in the list callback.
+                        return;
+                    }
+                    showRateUsIfDue();
                 }
             }
 
@@ -550,6 +523,41 @@
         }
     }
 
+    /**
+     * Offers the rate-us prompt after a puzzle callback has swapped in the main menu, whichever
+     * download ran. The user read here was saved by userCallback before the puzzle request was
+     * made. The prompt appears once the four level counters sum to more than 50 and it has never
+     * been shown; for example, 20 easy, 15 normal, 10 hard and 6 extreme give 51. It is marked as
+     * shown even when the activity was finishing and the dialog did not appear.
+     */
+    private void showRateUsIfDue() {
+        User user = ApplicationUtil.getUser(this);
+        boolean haveEverShowRateUs = ApplicationUtil.haveEverShowRateUs(this);
+        if ((user.getEasyLevel() + user.getHardLevel() + user.getExtremeLevel() + user.getNormalLevel()) > 50 && !haveEverShowRateUs) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            builder.setMessage(R.string.rate_us_message)
+                    .setTitle(R.string.rate_us_title);
+            AlertDialog dialog = builder.create();
+            dialog.setButton(DialogInterface.BUTTON_POSITIVE, MainMenuActivity.this.getResources().getString(R.string.rate_us),
+                    new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Opens this app's store page through the market URI scheme.
+                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.alvinor.killersudoku")));
+                        }
+                    });
+
+            dialog.setButton(DialogInterface.BUTTON_NEGATIVE, MainMenuActivity.this.getResources().getString(R.string.cancel),
+                    new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                        }
+                    });
+            if (!isFinishing()) {
+                dialog.show();
+            }
+            ApplicationUtil.markShownRateUs(this);
+        }
+    }
+
     public void leaderboard(View v) {
         Log.d("com.alvinor.sudoku", "leaderboard");
         startActivity(new Intent(this, LeaderboardActivity.class));
